The post-screen origin codes and the menu ids are bare integers. Any code that receives one, for example an origin carried in a bundle from a push or an external link, has no shared way to tell a known code from a missing or stale value. It also cannot tell which screen a menu id belongs to, or print an origin readably when debugging. The constants holder should answer these questions itself, so that the code groups stay in one place. An unknown origin should fall back to the ordinary list behaviour, and no existing value should change.

The constants class groups its integers by meaning, but only through comments and numbering. FROM_LIST, SUB_LINK, FROM_PUSH, FROM_EXTERNAL_LINK and FROM_PAGE_MENU take 200 to 204. The post screen's menu items take 101 to 103, the reporter screen's take 104 to 106, and the one request code is 301. The comments promise that these ranges do not clash, and the numbers keep that promise. Nothing in the class lets code act on it, though. A caller that holds an int has to know the full set of constants in a group and compare against each one itself.

This matters most for the origins. An origin is the kind of value that crosses a boundary. It probably travels as an extra under the page-type key into the post screen, and one origin is named after push messages while another is named after external links. So the receiving side can see a default of 0 when the extra is absent, or a value from an older build. Today each caller would need its own chain of comparisons to notice that, and its own choice of what to do next. That logic belongs with the constants that define the group, because the group can grow. If someone adds a sixth origin, every hand-written check elsewhere silently becomes wrong.

I want three things for origins. I want a membership test. I want a normalising call that returns the code unchanged when it is known and FROM_LIST when it is not. I also want a readable name for debugging output. I choose FROM_LIST as the fallback because it is the plain entry path, and its value, 200, is the start of the range. A post screen that assumes a list origin does the least surprising thing for a value it does not recognise.

For menus, the useful question is which screen an id belongs to. A single "is this a menu id" test would blur the post screen and the reporter screen together. Their ids live in one shared numbering, so a handler on one screen could accept an item meant for the other. So I give each screen its own membership test, backed by its own private array placed right after that screen's constants. The array then sits beside the lines a maintainer would touch when adding an item.

The arrays stay private. A public static final int[] would still be mutable from outside, and callers could then change the answers for everybody. The public surface is only the boolean tests, the normaliser and the name lookup. All of them are static, like the rest of the class. One small private helper walks an int array with a plain loop, so I depend on nothing beyond the language and stay in the simple style the file already has. Every array element is a compile-time constant declared above the array, so there is no forward reference or ordering trap in the static initialisation.

For the readable name I use a switch rather than a second array of strings kept in parallel. The case labels are the constants themselves, so the compiler rejects a duplicate value. That is a cheap check of the distinctness the comments already claim. The default branch returns UNKNOWN followed by the code in parentheses. That makes a stray value visible in a log rather than turning it into an empty string or an exception.

Some examples show the difference. Today an origin of 202 is simply an int, and so is an origin of 0. Nothing in the class separates them. With the new lookups, isOrigin(202) is true, originOrDefault(202) gives back 202 and originName(202) gives "FROM_PUSH". For 0, isOrigin is false, originOrDefault gives 200 and originName gives "UNKNOWN(0)". For menus, id 104 (MENU_ATTACH) gives false from the post-screen test and true from the reporter-screen test. The request code 301 gives false from both, as the existing comment about ranges says it should.

Edge cases are few but worth stating. Negative values and values inside a gap in no range are simply unknown. SUB_LINK is declared last in its block but holds 201, so the origin array lists codes in numeric order instead of declaration order. Order does not affect the membership tests, but it reads correctly against the comment about 200 to 204. The existing constants keep their names and values exactly, so anything that compares against them today behaves as before.

I also update the file's opening comment and the class javadoc. Right now they describe the class as holding only constants, and after this change it also offers these lookups. The comments on the key strings and the numeric ranges remain true as written, so they stay.

A test should pin down several things. Every origin constant must pass the origin check and map to its own name. Each menu constant must pass exactly one of the two screen tests. The request code and an arbitrary value such as 0 must fail all of them. originOrDefault must return FROM_LIST for unknown input and the input itself for known input. Such a test would also catch the usual slip of adding a constant without adding it to its array.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants: server endpoint URLs built from one host and API version, string keys
  * for bundles and stored values, and integer codes for post-screen origins, menu items and
- * activity results.
+ * activity results. It also offers small lookups that tell whether an integer is a known origin
+ * code or a menu id of a given screen, and that give an origin code a readable name.
  */
 package uz.muloqot.daryo.util;
 
 /**
- * Application constants
+ * Application constants, plus small lookups over the integer code groups
  */
 @SuppressWarnings("unused")
 public class C {
@@ -74,6 +75,49 @@
     public static final int FROM_EXTERNAL_LINK = 203;
     public static final int FROM_PAGE_MENU = 204;
     public static final int SUB_LINK = 201;
+
+    /**
+     * All post-screen origin codes in numeric order. Keep this in step with the constants above
+     * whenever an origin is added.
+     */
+    private static final int[] ORIGIN_CODES = {
+            FROM_LIST, SUB_LINK, FROM_PUSH, FROM_EXTERNAL_LINK, FROM_PAGE_MENU
+    };
+
+    /**
+     * Tells whether the given value is one of the known post-screen origin codes.
+     */
+    public static boolean isOrigin(int code) {
+        return contains(ORIGIN_CODES, code);
+    }
+
+    /**
+     * Returns the given origin code if it is known, or FROM_LIST otherwise, so that a missing or
+     * stale PAGE_TYPE value falls back to the ordinary list behaviour.
+     */
+    public static int originOrDefault(int code) {
+        return isOrigin(code) ? code : FROM_LIST;
+    }
+
+    /**
+     * Returns the constant name of an origin code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String originName(int code) {
+        switch (code) {
+            case FROM_LIST:
+                return "FROM_LIST";
+            case SUB_LINK:
+                return "SUB_LINK";
+            case FROM_PUSH:
+                return "FROM_PUSH";
+            case FROM_EXTERNAL_LINK:
+                return "FROM_EXTERNAL_LINK";
+            case FROM_PAGE_MENU:
+                return "FROM_PAGE_MENU";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     // Menu resource Id's:
     // Post activity
     public static final int MENU_SHARE = 101;
@@ -83,12 +127,39 @@
      */
     public static final int MENU_PREV = 102;
     public static final int MENU_NEXT = 103;
+
+    private static final int[] POST_MENU_IDS = {MENU_SHARE, MENU_PREV, MENU_NEXT};
+
+    /**
+     * Tells whether the given id belongs to a post screen menu item.
+     */
+    public static boolean isPostMenuItem(int id) {
+        return contains(POST_MENU_IDS, id);
+    }
     // Reporter activity
     public static final int MENU_ATTACH = 104;
     public static final int MENU_SEND = 105;
     public static final int MENU_PICK_OR_CAPTURE = 106;
 
+    private static final int[] REPORTER_MENU_IDS = {MENU_ATTACH, MENU_SEND, MENU_PICK_OR_CAPTURE};
+
+    /**
+     * Tells whether the given id belongs to a reporter screen menu item.
+     */
+    public static boolean isReporterMenuItem(int id) {
+        return contains(REPORTER_MENU_IDS, id);
+    }
+
     // Activity result ids
     public static final int REQUEST_ATTACH_IMAGE = 301;
 
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
